A scroll container loses its place when its cross axis is squeezed to nothing. If a vertical scroller is measured with a maximum width of 0 and its content then reports a shorter height, the scroll position is pulled back to fit. When the width returns, the user is left at the top or partway up instead of where they were. The same happens to a horizontal scroller given zero height.

The earlier position should return once there is room, limited to the new range, unless the position has moved in the meantime. Genuinely shorter content must still pull the position back for good.

The position handling in `measure` is a one-way clamp. After writing `scrollOffset` into `maxValueState`, it compares `valueState` with `scrollOffset` and, if the value is larger, overwrites it. That is right when the content really has become shorter. The comparison does not ask why the range shrank, though, and the old value is kept nowhere.

The cause that deserves different treatment is a cross axis with no room. A vertical scroller measured with a maximum width of 0 still measures its child, and a child whose height follows its width may then report a height of 0. `scrollOffset` becomes 0 and the position goes with it. Nothing about the content has changed; the container was only squeezed flat, as a hidden side panel might be.

Take a vertical child 2000 tall under a maximum height of 800, with the position at 1200. Now the maximum width drops to 0 and the child reports height 0. The present lines compute a maximum of 0 and store 0 as the value. When the width comes back, the maximum is 1200 again, but 0 is not greater than 1200, so the value stays at 0 and the user is at the top. With the new lines the value still goes to 0 during the collapse, but 1200 is held. The next measure with room finds the value still at 0, takes 1200 as the wanted position, limits it to the maximum of 1200 and stores it.

The simplest alternative is to skip the clamp while the cross axis is collapsed. I don't want that, because `valueState` could then be 1200 while `maxValueState` is 0, and any reader that divides one by the other or relies on the value staying within the range would get nonsense. Holding the lost position separately keeps the value at or below the maximum after every measure, as it is today. The cost is a small record on the node.

The test for a collapse has to come from the constraints and not from the measured size. If I checked for a zero width or height of the container, a vertical scroller with plenty of width but momentarily empty content would also count as collapsed. Clearing the content and filling it with something else would then throw the user back to an old position, where today they start at the top. So `crossAxisCollapsed` looks only at the maximum width for a vertical scroller and the maximum height for a horizontal one. The main axis needs no such check: shrinking the viewport along it makes `scrollOffset` larger for the same content, so it causes no pull-back.

A held position must not override a later move. I therefore record the value that the clamp left behind, and the held position counts only while the current value still equals it. Suppose a horizontal scroller at 900 is collapsed and its maximum falls to 300, so the value becomes 300 and 900 is held. If code then scrolls to 150, the next measure with a maximum of 2000 sees 150 instead of 300, ignores the held 900 and leaves 150 alone. One case cannot be told apart: a scroll during the collapse that ends exactly on the clamped value looks like no move at all, and the old position returns. I accept that, since the user can hardly scroll something with no extent across.

The record also carries the state object and the axis. `layoutState` and `vertical` are both mutable on the node, and an offset taken from one state or one direction means nothing for another. If either has changed, the held position is ignored and replaced by whatever the current measure calls for. Repeated measures during one collapse work too: if the maximum goes from 300 down to 0, the value follows, and the original 900 is carried forward instead of being replaced by 300.

The first measure with room always drops the record. If the content comes back shorter, say with a maximum of 500 against a held 1200, the position becomes 500 and stays there even if the content grows later. This also marks the limit of the fix. A container that narrows gradually through small non-zero widths is treated as having real layouts at each step, so its position can still be pulled back on the way down or up. I would rather keep that boundary sharp than guess which narrow widths are temporary.

The read of `valueState` stays inside the existing non-observable section, so `measure` does not start to depend on its own position, and the state is written only when the settled position differs from the current one. Without a held position the result is simply the smaller of the value and the maximum, which is what the present comparison gives. `FlagModifierElement` builds the node with its no-argument constructor and `ScrollOffsetLambda` holds a reference to it, so the constructor and the existing properties keep their form, and everything new is private.

Tests should pin down the collapse and return on both axes, a move made during the collapse, and content that returns shorter. They should also cover swapping the state or the axis while a position is held, and two collapsed measures in a row. The most important guard is a vertical scroller with non-zero width whose content becomes empty and then long again: it must stay at 0.

@@ -5,6 +5,8 @@
  * content size into layoutState before placing the child through ScrollOffsetLambda. onAction
  * publishes the same range to semantics. The intrinsic queries treat the scrolled axis as
  * unbounded. layoutState is lateinit and must be assigned before measure or onAction runs.
+ * A position that is pulled back only because the cross axis had no room is held, and measure
+ * restores it when the room returns, unless the position was moved in between.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 
     @JvmField
     var vertical: Boolean = false
+
+    // Set only while the cross axis is collapsed and the position had to be pulled back for it.
+    private var heldPosition: HeldPosition? = null
 
     override fun onAction(semantics: fyi) {
         semantics.set(SettingsKeys.isTraversalGroup, true)
@@ -60,6 +65,10 @@
 
         val mainAxisLayoutSize = if (vertical) height else width
         val mainAxisContentSize = if (vertical) placeable.height else placeable.width
+        // With no room across the scrolled axis the content may report any length, so the range
+        // measured now is no reason to forget the position. Empty content does not count.
+        val crossAxisCollapsed =
+            (if (vertical) b84.maxWidth(constraints) else b84.maxHeight(constraints)) == 0
         // How far the content exceeds the viewport. A vertical child 2000 tall under a maxHeight
         // of 800 gives height 800 and offset 1200; a child shorter than the viewport gives 0.
         val scrollOffset = if (vertical) placeable.height - height else placeable.width - width
@@ -68,15 +77,18 @@
             // Update the maximum scroll value
             maxValueState.setIntValue(scrollOffset)
 
-            // Clamp the current value without observing the read
+            // Clamp or restore the current value without observing the read
             val snapshot = unj.currentThreadSnapshot()
             val readObserver = snapshot?.readObserver()
             val previous = unj.makeCurrentNonObservable(snapshot)
             try {
                 // Pulls the position back when the content has shrunk below it; in the case above,
-                // a value of 1500 drops to 1200.
-                if (valueState.getIntValue() > scrollOffset) {
-                    valueState.setIntValue(scrollOffset)
+                // a value of 1500 drops to 1200. A position lost to a collapsed cross axis comes
+                // back here once there is room again.
+                val current = valueState.getIntValue()
+                val position = settlePosition(current, scrollOffset, crossAxisCollapsed)
+                if (position != current) {
+                    valueState.setIntValue(position)
                 }
             } finally {
                 unj.restoreNonObservable(snapshot, previous, readObserver)
@@ -89,4 +101,28 @@
 
         return scope.layout(width, height, ScrollOffsetLambda(this, scrollOffset, placeable))
     }
+
+    // Returns the position to use in a range that ends at maximum, and updates heldPosition. The
+    // held position counts only for the same state and axis, and only while the value is still the
+    // one the clamp left behind; any other value means that something has scrolled since.
+    private fun settlePosition(current: Int, maximum: Int, crossAxisCollapsed: Boolean): Int {
+        val held = heldPosition?.takeIf {
+            it.state === layoutState && it.vertical == vertical && it.clampedTo == current
+        }
+        val wanted = held?.position ?: current
+        val settled = wanted.coerceAtMost(maximum)
+        heldPosition = if (crossAxisCollapsed && settled < wanted) {
+            HeldPosition(layoutState, vertical, wanted, settled)
+        } else {
+            null
+        }
+        return settled
+    }
+
+    private class HeldPosition(
+        val state: ShapeProvider,
+        val vertical: Boolean,
+        val position: Int,
+        val clampedTo: Int
+    )
 }
